Images attached on the feedback screen are lost whenever the screen is recreated. This can happen on rotation, or when the system reclaims the app while the camera or gallery is in front. After returning, only the newest pick is shown and uploaded. The nine-image limit is also counted from that shortened list.

The already attached images should survive recreation. New picks should be added to them, and the grid should be sized for the whole set. The text and phone fields already keep their contents, so the attachments should behave the same way.

The attached images live only in memory, in the list returned by `adapter.getFileList()`. In `onCreate` a fresh `ImageFileAdapter` is built every time, and nothing fills it from `savedInstanceState`. No `onSaveInstanceState` override writes the list anywhere. `onActivityResult` simply calls `addAll` on whatever the current adapter holds.

The EditTexts restore their own text because the framework saves view state for them. The adapter's data gets no such treatment. So the text and phone survive recreation, but the images do not.

Recreation is likely on this screen in particular. The add button starts `CaptureImageActivity` for a result. While the user is in the camera or picker, the device may rotate, or the process may be killed for memory. When the result arrives, Android first recreates the activity through `onCreate`, which gives an empty adapter, and only then delivers `onActivityResult`.

Take an example. Four images are attached and the user taps add, so `num` is 9 - 4 = 5. The activity is then recreated and two images come back. Today the grid shows 2 images. The next tap on add asks for 9 - 2 = 7 more, and submitting posts only those 2 under `pic`. With the fix the grid shows 6, the next request asks for 3, and all 6 are uploaded.

The fix is to put the list into the instance-state bundle and read it back in `onCreate`. `File` is `Serializable`, and `onActivityResult` already receives the list through `getSerializableExtra`. So I save the list with `putSerializable` and read it back with `getSerializable`. I copy the adapter's list into a new `ArrayList<File>` before saving. That way the bundle gets a concrete serializable type no matter which `List` implementation the adapter uses, and later changes to the adapter do not alter a bundle the system is still holding.

Restoring has to do the same three things a fresh capture does: append to the file list, call `notifyDataSetChanged`, and recompute the grid height with `UIUtils.setGridViewHeightBasedOnChildren(pic_grid,3)`. If the height step were left out, the grid would probably keep a height computed for no children, and the restored images would be clipped. So I pull the append, notify and resize into one private helper. Both `onActivityResult` and the restore path call it, so the two cannot drift apart. The helper returns early on a null or empty list.

For a null list this matches today's behaviour. For an empty non-null list it only skips a notify and resize that changed nothing. The unchecked cast on the restored value goes into its own small method with `@SuppressWarnings("unchecked")`. I don't want to put that suppression on the whole of `onCreate`.

I call the restore right after the adapter is created and set on the grid. Resizing there relies on the utility measuring children through the adapter rather than through laid-out views. That is probably how it works, given that it is already called right after `notifyDataSetChanged` in `onActivityResult`, before any layout pass. Order matters here. `onCreate` runs before the pending `onActivityResult`, so the restored images come first and the new picks are appended after them, keeping the order the user made.

I considered holding the list in a retained fragment or a static field instead. A retained fragment does not survive process death, and a static field would leak across separate openings of the screen. The saved-state bundle covers both rotation and process death. It also needs no new dependency.

The bundle stores only file paths, not image data, and there are at most nine of them, so the size of the saved state is not a concern. The key I use is private to this screen and is not part of the request sent to the server. The `pic`, `mobile` and `description` parameters stay exactly as they are.

The submit button's enabled state is not part of this change. It is re-enabled on failure and the screen closes on success, as before. The header comment says the images are simply kept in the adapter's list, so I extend it to say that the list is saved and restored.

A test should rotate the screen, or recreate the activity through an instrumentation scenario, with a few images attached. It should then check that the same files are in the grid, that a following capture result is appended after them, and that the `num` extra sent to the capture screen reflects the full count.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text, an optional phone number and up to nine images, then posts them
  * together to the feedback endpoint. Images come back from CaptureImageActivity through
- * onActivityResult and are kept in the adapter's file list. Both the add button and the upload
+ * onActivityResult and are kept in the adapter's file list. That list is written to the saved
+ * instance state and restored in onCreate, so picks survive the activity being recreated while the
+ * capture screen is in front. Both the add button and the upload
  * read that list. The submit button stays disabled while a request runs. It is turned back on only
  * when the text is empty or the request fails, and on success the screen closes.
  */
@@ -25,6 +27,7 @@
 import cn.com.minovio.child.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends RefreshableActivity {
@@ -43,6 +46,10 @@
 	 * return.
 	 */
 	private static final int IMAGE_NUM = 9;
+	/**
+	 * Key under which the attached files are kept in the saved instance state.
+	 */
+	private static final String STATE_FILE_LIST = "feedback_file_list";
 	private ImageFileAdapter adapter;
 	private ImageView pic_add;
 	private GridView pic_grid;
@@ -69,6 +76,9 @@
 		pic_grid = (GridView) findViewById(R.id.pic_grid);
 		pic_grid.setAdapter(adapter=new ImageFileAdapter(this,
 				R.layout.weibo_pic_list));
+		// Brings back the images attached before the activity was recreated, ahead of any capture
+		// result that onActivityResult appends afterwards.
+		restoreImages(savedInstanceState);
 
 		pic_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,15 +156,37 @@
 		// is ignored here.
 		if (requestCode == CAPTURE_IMAGE && resultCode == CaptureImageActivity.CAPTURED) {
 			List<File> list = (List<File>) data.getSerializableExtra("fileList");
-			if(list!=null){
-				// New files are appended, so earlier picks are kept, and a null list changes
-				// nothing.
-				adapter.getFileList().addAll(list);
-				adapter.notifyDataSetChanged();
-				// Recomputes the grid height from its now larger set of children after the adapter
-				// has been notified.
-				UIUtils.setGridViewHeightBasedOnChildren(pic_grid,3);
-			}
+			// New files are appended, so earlier picks are kept, and a null list changes nothing.
+			appendImages(list);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the bundle holds a serializable snapshot of the current picks.
+		outState.putSerializable(STATE_FILE_LIST, new ArrayList<File>(adapter.getFileList()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			appendImages((List<File>) savedInstanceState.getSerializable(STATE_FILE_LIST));
+		}
+	}
+
+	/**
+	 * Appends files to the adapter and resizes the grid. Shared by fresh captures and by the list
+	 * restored after recreation; a null or empty list changes nothing.
+	 */
+	private void appendImages(List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		adapter.getFileList().addAll(files);
+		adapter.notifyDataSetChanged();
+		// Recomputes the grid height from its now larger set of children after the adapter
+		// has been notified.
+		UIUtils.setGridViewHeightBasedOnChildren(pic_grid,3);
+	}
 }
